The search-result map preview contradicts itself. Its map results hold three example cards, yet the card preview list handed to the same screen is always empty, so the preview describes a map with results and no cards to show for them. Dismissing does nothing either, so a populated card preview could never be closed.

Please make the card preview start with the same three cards as the map results, and let dismissing empty it while the map results stay as they are. The other callbacks should remain without effect. The preview should describe one consistent screen.

The preview feeds the screen two sets of listing cards. The first is mapResultCards inside SearchResultMapUiState, which is a persistent list with ListingCard.Companion.example three times. The second is the local listingCardsPreview, which is emptyList<ListingCard>(). Both belong to one sample state, but they disagree: one says that there are three results and the other says that there are none. The KDoc even records that the two sources differ, so the mismatch is known and has simply been left in place.

The cause is that each list is written out separately, and nothing ties one to the other. I want one definition of the sample cards, used by both. A private sampleListingCards in the object does that. It is the same persistent list of three examples that mapResultCards has today, so the map results keep their content and only the card preview gets a new starting value. If someone later changes the sample to two cards, both places follow.

Filling the list alone would expose a second gap. onDismiss is an empty lambda, which does no visible harm while there is nothing to dismiss. Once three cards are passed in, a dismissal that leaves the list untouched would keep handing the same three cards to the screen. The screen probably treats a non-empty list as the signal to show the cards, so the preview would be stuck open. The starting value and the dismissal therefore have to change together.

For dismissal to have an effect, the list must be state that Compose observes. A plain local variable would not do, because assigning to it does not trigger recomposition, and the next run of the lambda would set it back to three cards. I use remember with mutableStateOf, typed as List<ListingCard>, so the screen receives the same type as before and an empty list can be assigned later. Delegating with by needs the getValue and setValue imports next to remember and mutableStateOf. All four come from the Compose runtime, which already supplies Composable here.

Take the first composition as an example. Today mapResultCards has size 3 and listingCardsPreview has size 0. Afterwards both have size 3 and hold the same example. Now suppose that the screen calls onDismiss once. Today the call returns and the sizes stay at 3 and 0. Afterwards the call assigns emptyList(), the lambda runs again because it reads that state, and the sizes are 3 and 0: the results are still there and the card preview is closed.

A second onDismiss is harmless. mutableStateOf compares structurally by default, so writing an empty list over an empty list does not schedule another recomposition. Nothing in the preview fills the list again after a dismissal, so it stays empty until the preview starts afresh. I accept that, since the sample has no markers to tap, and the comment should state it.

I considered wiring onCardsChanged as well, because it also receives a List<ListingCard>. Its signature does not settle whether the list is meant to be written back or is only a notification. If the screen reports its result cards through it, writing them back could reopen the preview straight after a dismissal. I leave it empty, along with onFilterClick, onMapLoaded, onSnackbarDismissed and onMarkersChanged. Emptying mapResultCards on dismissal would also be wrong, because closing the cards should not erase the search results.

One consequence needs a check. The lambda now recomposes after a dismissal, and mapUiState is built again on that run, including its CameraPosition at 0.0, 0.0 with zoom 1. The values are identical, so the screen probably sees no change, but it is worth confirming that the map does not jump. The same example also appears three times in the card preview now. If the screen keys those items by listing identity, the duplicates would clash, so that has to be looked at too, although the map results already carry the same repetition.

Several comments become false and must follow the behaviour. The file header says that every callback is empty and that dismissals have no effect, the line above the object speaks of no-op callbacks, and the KDoc says that the two lists differ. A Compose UI test should pin down that the card preview starts with three cards, that a dismissal leaves it empty after recomposition, and that a second dismissal changes nothing. It should also confirm that the map results still hold three cards afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds a composable lambda that draws the search-result map screen from fixed sample state, so it
- * can be previewed without a view model or live map data. Every callback is an empty lambda, so
- * taps, camera moves and dismissals have no effect. The state and callbacks are rebuilt each time
+ * Holds a composable lambda that draws the search-result map screen from sample state, so it can
+ * be previewed without a view model or live map data. Dismissing empties the card preview, whose
+ * list is remembered between runs of the lambda. Every other callback is an empty lambda, so taps
+ * and camera moves have no effect. The rest of the state and the callbacks are rebuilt each time
  * the lambda runs and passed straight to the screen.
  */
 package se.torlenor.android.search.impl.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.collections.immutable.persistentListOf
@@ -21,13 +26,23 @@
 import unnamed.ListingSearch
 import unnamed.SearchResultMapUiState
 
-// Preview content for SearchResultMapScreen, built from sample data and no-op callbacks
+// Preview content for SearchResultMapScreen, built from sample data; only onDismiss has an effect
 object SearchResultMapScreenPreviews {
+    // Shared by the map results and the card preview, so that both describe the same listings
+    private val sampleListingCards = persistentListOf(
+        ListingCard.Companion.example,
+        ListingCard.Companion.example,
+        ListingCard.Companion.example,
+    )
+
     /**
      * The state holds three copies of the same example listing card, with no markers or search
      * areas and no more listings to load. The camera sits at latitude and longitude 0.0 with zoom
-     * 1 and no tilt or bearing. The cards preview list is empty while the map result cards hold
-     * three, so the two sources differ. The unnamed null argument fills the twelfth slot, between
+     * 1 and no tilt or bearing. The cards preview list starts with the same three cards as the
+     * map result cards. Dismissing empties it and leaves the map result cards alone, and it then
+     * stays empty until the preview is started again.
+     *
+     * The unnamed null argument fills the twelfth slot, between
      * onDismiss and onSnackbarDismissed, so it relies on the screen's parameter order at that
      * position.
      */
@@ -36,7 +51,7 @@
             mapMarkers = MapMarkers(persistentListOf()),
             cardLocation = null,
             searchAreas = persistentListOf(),
-            mapResultCards = persistentListOf(ListingCard.Companion.example, ListingCard.Companion.example, ListingCard.Companion.example),
+            mapResultCards = sampleListingCards,
             currentSearchType = SearchType.ForSale,
             mapTypeOption = MapTypeOption.Standard,
             selectedMapExactPinLabel = MapExactPinLabel.PRICE,
@@ -44,7 +59,9 @@
             cameraPosition = CameraPosition(LatLng(0.0, 0.0), 1.0f, 0.0f, 0.0f),
             searchAreaListingSearch = ListingSearch(),
         )
-        val listingCardsPreview = emptyList<ListingCard>()
+        var listingCardsPreview by remember {
+            mutableStateOf<List<ListingCard>>(sampleListingCards)
+        }
         val onSearchAreaClick: () -> Unit = { }
         val onCameraMoved: (BoundingBox?, Int) -> Unit = { _, _ -> }
         val onMapMarkerClick: (MapMarker) -> Unit = { }
@@ -53,7 +70,10 @@
         val onFilterClick: () -> Unit = { }
         val onMapLoaded: () -> Unit = { }
         val onCardsChanged: (List<ListingCard>) -> Unit = { }
-        val onDismiss: () -> Unit = { }
+        // Closes the card preview only; the map results stay as they are
+        val onDismiss: () -> Unit = {
+            listingCardsPreview = emptyList()
+        }
         val onSnackbarDismissed: () -> Unit = { }
         val onMarkersChanged: (List<ListingCard>) -> Unit = { }
         SearchResultMapScreen(
